The city-level map result keeps every entry's amount, longitude and latitude as text. Anything that places entries on a map or totals their amounts has to parse those strings itself. A blank or malformed coordinate then either throws or lands a marker in the wrong spot.

The result should offer numeric values for each entry, tell whether an entry has a usable location, list only the entries that can be placed, and give the total amount. The stored text, JSON mapping and parcel contents must stay exactly as they are.

Today the bean is a plain holder. MapCityLevelInfo carries a MapCityLevelStatus and a list of MapCityLevelMsg, and each entry holds amount, title, lng and lat as Strings. The class comment on MapCityLevelMsg says nothing parses or checks them. The only way to read them is getAmount, getLng and getLat, which hand back whatever text the server sent, or null if the field was missing.

The program fills this bean by handing a response string to Gson and then walking getMsg(). Any code that wants to draw a point or sum a count has to call Double.parseDouble or similar on every field. That parsing is duplicated wherever the data is used, and it fails on the inputs a server can easily send. A null lat makes parseDouble throw a NullPointerException, and an empty string or text like "abc" throws NumberFormatException. Worse, a value that parses but is nonsense, say a latitude of 200, sails through and puts a marker off the map. The gap belongs to this class, because it is the one place that knows what these fields mean.

I want the entry to answer numeric questions about itself: the amount as a number, the longitude and latitude as numbers, and whether the pair forms a usable location. On top of that, the outer result should give the entries that can be placed and the sum of all amounts. Then a caller can go straight from the Gson result to map markers without repeating any checks.

The key constraint is that nothing stored may change. Gson fills this class by reflecting over its fields, and the Parcel code writes and reads those same fields in a fixed order. If I added parsed double fields, Gson would try to map them and the parcel layout would need new writes and reads. Any previously parceled data or reordered reads would then break.

So I keep all four String fields and their setters, getters and parcel code exactly as they are. The new behaviour consists of methods only, which parse on demand. Parsing a handful of short strings per call is cheap, and it avoids keeping a cached number in sync with a setter.

One alternative the code suggests is to change the field types from String to double, since Gson can map a JSON number to a double. I reject that. The fields are public API through getters that return String, the parcel format writes them with writeString, and servers often send numbers as quoted strings or blanks. Switching types would break callers and the stored parcel format, and a blank value would make Gson fail the whole result.

A single private static helper on the outer class, parseNumber(String value, double fallback), does the parsing. It returns the fallback for null or blank input, for text that is not a number, and for a parse that yields NaN or an infinity. The NaN and infinity checks matter because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful coordinate or amount. The nested class can call a private static method of its enclosing class, so one helper serves every accessor.

The fallbacks differ on purpose. getAmountValue falls back to 0, because a missing or garbled amount should neither count toward a total nor break it. getLngValue and getLatValue fall back to Double.NaN, because 0 is a real coordinate on the equator and prime meridian. Using 0 as the missing marker would silently place broken entries in the Gulf of Guinea.

hasLocation then requires both values to be non-NaN, latitude within -90 to 90 and longitude within -180 to 180, bounds inclusive. I deliberately do not treat a 0,0 pair as missing. It is a valid location, and guessing otherwise would hide real data. If the server turns out to use zeros as a placeholder, that belongs in a separate, explicit decision.

On the outer class, getLocatedMsg builds a new ArrayList containing the entries whose hasLocation is true. It returns an empty list when msg is null and skips null elements inside the list. It always returns a fresh list, so a caller that adds or removes from it never disturbs the stored msg. That also leaves getMsg behaving exactly as now, including returning null when nothing was set.

getTotalAmount sums getAmountValue over every non-null entry, not only the located ones. The amount is a property of the entry whether or not it can be drawn. It returns 0 when msg is null. This needs java.util.ArrayList imported next to the existing List import.

Two comments become stale and need updating. The MapCityLevelMsg class comment claims nothing parses the fields, which will no longer be true. It should now say the text stays as it arrives and the numeric accessors parse on demand. The comment on the status and msg fields says both stay null until assigned. That is still true, but it should also say the new list and total methods treat a null msg as empty, so nobody adds a redundant null check around them.

Take two entries. The first has amount "12", lat "39.9", lng "116.4". The second has amount "abc", lat "" and lng "116.4". Today getLat on the first returns "39.9" and on the second returns "". A caller calling Double.parseDouble on the second gets a NumberFormatException. After the change, the first gives getLatValue 39.9, getLngValue 116.4, getAmountValue 12.0 and hasLocation true. The second gives getLatValue NaN, getAmountValue 0.0 and hasLocation false. For a result holding both, getLocatedMsg returns a list of size one containing the first entry, and getTotalAmount returns 12.0.

A third entry with lat "200" and lng "10" parses to 200.0 but fails the latitude bound, so hasLocation is false. One with amount " 5 " trims to 5.0. An amount like "1,234" with a thousands separator does not parse and falls back to 0. That is a conservative choice, and it only matters if the server formats amounts that way, which still has to be checked against real responses.

Tests should cover: null, blank, malformed, "NaN" and "Infinity" inputs producing the fallbacks; boundary coordinates such as lat 90 and lng -180 counting as located while 90.0001 does not; getLocatedMsg and getTotalAmount returning an empty list and 0 on a fresh MapCityLevelInfo; a null element inside msg being skipped; and a Parcel round trip still reproducing the same String fields.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapCityLevelInfo implements Parcelable {
@@ -46,6 +47,40 @@
 
     public List<MapCityLevelMsg> getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns a new list with the entries whose lat and lng parse to a usable location. Null
+     * entries are skipped, and an unset msg gives an empty list.
+     */
+    public List<MapCityLevelMsg> getLocatedMsg() {
+        List<MapCityLevelMsg> located = new ArrayList<>();
+        if (this.msg == null) {
+            return located;
+        }
+        for (MapCityLevelMsg item : this.msg) {
+            if (item != null && item.hasLocation()) {
+                located.add(item);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Sums the amount of every entry, counting an unset or unparsable amount as 0. An unset msg
+     * gives 0.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        if (this.msg == null) {
+            return total;
+        }
+        for (MapCityLevelMsg item : this.msg) {
+            if (item != null) {
+                total += item.getAmountValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -106,8 +141,9 @@
     }
 
     /**
-     * One map entry with amount, title, lng and lat, all stored as Strings; nothing here parses or
-     * checks them.
+     * One map entry with amount, title, lng and lat, all stored as Strings as they arrive. The
+     * numeric accessors parse them on demand without changing the stored text, so parceling and
+     * JSON mapping keep seeing the same fields.
      */
     public static class MapCityLevelMsg implements Parcelable {
 
@@ -146,6 +182,40 @@
 
         public String getLat() {
             return lat;
+        }
+
+        /**
+         * Returns the amount as a number, or 0 when it is unset or not a finite number.
+         */
+        public double getAmountValue() {
+            return parseNumber(this.amount, 0);
+        }
+
+        /**
+         * Returns the longitude as a number, or Double.NaN when it is unset or not a finite number.
+         */
+        public double getLngValue() {
+            return parseNumber(this.lng, Double.NaN);
+        }
+
+        /**
+         * Returns the latitude as a number, or Double.NaN when it is unset or not a finite number.
+         */
+        public double getLatValue() {
+            return parseNumber(this.lat, Double.NaN);
+        }
+
+        /**
+         * True when both coordinates parse and lie within -90..90 for lat and -180..180 for lng.
+         */
+        public boolean hasLocation() {
+            double latValue = getLatValue();
+            double lngValue = getLngValue();
+            if (Double.isNaN(latValue) || Double.isNaN(lngValue)) {
+                return false;
+            }
+            return latValue >= -90 && latValue <= 90
+                    && lngValue >= -180 && lngValue <= 180;
         }
 
         @Override
@@ -199,7 +269,8 @@
     }
 
     /**
-     * Both stay null until a setter or the Parcel constructor assigns them.
+     * Both stay null until a setter or the Parcel constructor assigns them. getLocatedMsg and
+     * getTotalAmount treat a null msg as an empty list.
      */
     private MapCityLevelStatus status;
     private List<MapCityLevelMsg> msg;
@@ -232,4 +303,27 @@
         this.msg = in.createTypedArrayList(MapCityLevelMsg.CREATOR);
     }
 
+    /**
+     * Parses a numeric field kept as a String. Returns the fallback for null or blank text, text
+     * that is not a number, and values that parse to NaN or an infinity.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
